The numeric ad error codes and their message texts are tied together only by similar names, so anyone holding a code must pick the text by hand. The default error and the ad data parse error have no text at all, and none of the material download monitor codes has one of its own. The same number can also mean different things as an error code and as a monitor code. Make it possible to get the right text from a code of either kind, with a sensible answer for unlisted numbers. Existing values and texts must stay unchanged.

The constants here hold two numeric vocabularies: error codes, which mostly have a matching ERROR_MSG_ string, and monitor codes for material downloads, which have none of their own. The link between an error code and its text is a shared name suffix and nothing more. That helps a person reading the source, but it is useless at run time, when all a reporter or callback holds is an int.

The cause is structural. A constant name does not survive into the value, so a method that receives 10001 cannot find ERROR_MSG_UNKNOWN_ERROR from it. Each place that wants a text has to know the code in advance and name the string itself, or carry its own mapping. Such local mappings probably drift apart as codes are introduced, because nothing ties them back to these declarations.

There are also gaps in the pairs. The message group opens with the text for the unknown error, and nothing there covers ERROR_CODE_DEFAULT. After the request timeout text the group goes straight on to the success text, so ERROR_CODE_PARSE_DATA_ERROR has no string either. A lookup built only on today's strings would have to answer vaguely for two codes that are perfectly well defined. I therefore give them "default error" and "parse data error", in the same terse lower-case wording as the neighbouring texts.

The monitor codes make the need sharper, since they reuse numbers. The comment above them already warns that 10001 is MONITOR_CODE_MAT_DL_SUC in one set and ERROR_CODE_UNKNOWN_ERROR in the other. A person who reads a bare 10001 in a report and looks in the wrong set turns a successful download into a failure. A text produced from the correct set at the point where the code is known removes that guess.

For that reason I want two lookups, getErrorMsg and getMonitorMsg, and not one that accepts any int. A single method could not answer for 10001 without a second argument saying which set is meant, and a caller could pass that argument wrongly just as easily. With two names the choice is visible at the call, and each body only has to be correct for its own set.

I considered renumbering the monitor codes so that the sets no longer overlap, which would be tidier on paper. These numbers probably end up in statistics that a server or stored data already interprets, so changing them is not acceptable. The overlap stays, and the comment on the monitor codes points readers to the proper lookup for each set.

For the body I choose a switch over the named constants instead of a map filled at class load. The int constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same number inside one switch. That gives a free check that the error set stays free of duplicates. It also avoids boxing and creates no further shared object. A map would silently let a later entry overwrite an earlier one.

Take 10101 as an example. In the monitor set it is MONITOR_CODE_LOAD_VIDEO_ERROR, while as an error code the same number stands for an image load failure. Today neither number leads to any text unless the caller picks one. With the lookups, getMonitorMsg(10101) gives the text held in ERROR_MSG_LOAD_VIDEO_ERROR and getErrorMsg(10101) gives the one in ERROR_MSG_LOAD_IMAGE_ERROR. Likewise 10001 gives "unknown error" from the error side and "material download success" from the monitor side.

The three load and splash view failures on the monitor side describe the same events as their counterparts on the error side, only under other numbers. I reuse the existing ERROR_MSG_ strings for them instead of writing near copies. The eight download codes do need texts of their own, and these go directly after the last monitor code, so that the numbers and the wording can be read together.

Unlisted numbers need a defined answer. For the error lookup I return ERROR_MSG_UNKNOWN_ERROR, because an unrecognised error code is exactly that. The monitor set includes a success code, so calling an unrecognised monitor code an error would claim too much; it gets "unknown monitor code" instead. Neither lookup returns null or throws, which matters since the result will most likely be concatenated into a report. The cost is that the error text alone does not separate 10001 from an unlisted number, so callers should keep reporting the code as well.

Two other kinds of value could be passed by mistake. The TIMEOUT_BY_ constants have digits such as "10001", but they are Strings, so the compiler refuses them for an int parameter. The ST_VALUE_RET_ values are ints and would compile; most of them would come back as the unknown text, and their zero would read as success. I say in the method comment that they do not belong there, since no run-time check can tell a zero of one set from a zero of the other.

Compatibility is straightforward. No existing constant changes its name, type or value, so code that uses the strings directly gets what it gets today. One property is worth knowing: the string constants are inlined into the classes that use them, whereas a method call is resolved at run time. A caller of the lookups therefore picks up a reworded text once this class is rebuilt, although any code constant it passes is still inlined on its own side.

The surrounding comments need to keep up. The class comment should say that the lookups exist, and the comment on the first error code should state the rule that every code has a text with the same suffix and a case in the lookup. Without that rule the next new code would quietly fall through to the unknown text, which is the main maintenance risk of this design.

A test should pin each error code to its ERROR_MSG_ constant and each monitor code to its text, with 10001 and 10101 checked through both lookups, because those catch a mix-up between the sets. It should also check that 0 gives "result ok" from getErrorMsg, that the default and parse codes give their own texts and not the unknown one, and that an unlisted value such as -1 gives "unknown error" and "unknown monitor code" respectively.

@@ -4,6 +4,9 @@
  * and file, thread and permission name pieces. Every field except MD5_SALT is a primitive or
  * String compile-time constant. Java therefore inlines each value into the classes that use it, so
  * changing one requires recompiling those classes.
+ *
+ * Two static lookups, getErrorMsg and getMonitorMsg, turn a numeric code into its message text.
+ * There is one per code set because the two sets reuse the same numbers.
  */
 package com.ixtavio.acs.base.ad.api.utils;
 
@@ -191,6 +194,10 @@
 
     /**
      * 返回正确码
+     *
+     * Every ERROR_CODE_ constant has an ERROR_MSG_ constant with the same name suffix, and
+     * getErrorMsg maps one to the other. A new code needs both a message and a case there,
+     * otherwise it is reported as an unknown error.
      */
     public static final int ERROR_CODE_RESULT_OK = 0;
 
@@ -293,6 +300,10 @@
 
 
     /**
+     * 默认错误的错误msg
+     */
+    public static final String ERROR_MSG_DEFAULT = "default error";
+    /**
      * 未知错误的错误msg
      */
     public static final String ERROR_MSG_UNKNOWN_ERROR = "unknown error";
@@ -316,6 +327,10 @@
      * 请求超时的错误msg
      */
     public static final String ERROR_MSG_TIMEOUT_ERROR = "request timeout error";
+    /**
+     * 广告解析出错的错误msg
+     */
+    public static final String ERROR_MSG_PARSE_DATA_ERROR = "parse data error";
     /**
      * 请求构建结果为成功的错误msg
      */
@@ -391,6 +406,9 @@
      * 10001 is MONITOR_CODE_MAT_DL_SUC here but ERROR_CODE_UNKNOWN_ERROR above, so a code only has
      * meaning once you know which of the two sets it came from. The monitor codes are also
      * declared out of numeric order.
+     *
+     * Use getMonitorMsg to get the text of a monitor code, and getErrorMsg only for ERROR_CODE_
+     * values.
      */
     public static final int MONITOR_CODE_MAT_DL_SUC = 10001;
     public static final int MONITOR_CODE_MAT_DL_FILE_EXITS = 10004;
@@ -409,6 +427,20 @@
     public static final int MONITOR_CODE_CREATE_SPLASH_VIEW_UNKNOWN_ERROR = 10103;
 
     /**
+     * Texts of the material download monitor codes. The load and splash view failures have none
+     * here, because getMonitorMsg reuses the ERROR_MSG_ texts for them.
+     */
+    public static final String MONITOR_MSG_MAT_DL_SUC = "material download success";
+    public static final String MONITOR_MSG_MAT_DL_ENTITY_NULL = "material entity is null";
+    public static final String MONITOR_MSG_MAT_DL_URL_NULL = "material url is null";
+    public static final String MONITOR_MSG_MAT_DL_FILE_EXITS = "material file already exists";
+    public static final String MONITOR_MSG_MAT_DL_NO_NET = "no net for material download";
+    public static final String MONITOR_MSG_MAT_DL_ING = "material is downloading";
+    public static final String MONITOR_MSG_MAT_DL_VIDEO_LTE_CANOT_CACHE = "video can not be cached on lte";
+    public static final String MONITOR_MSG_MAT_DL_EXCEPTION = "material download exception";
+    public static final String MONITOR_MSG_UNKNOWN_CODE = "unknown monitor code";
+
+    /**
      * 默认冷启动拉取素材间隔（8秒）
      */
     public static final int DEFAULT_COLDSTARTPULLMATINTERVAL = 8 * 1000;
@@ -430,4 +462,109 @@
     public static final String TIMEOUT_BY_MOBILE = "10001";
     public static final String TIMEOUT_BY_WIFI = "10002";
     public static final String TIMEOUT_BY_NONET = "10003";
+
+    /**
+     * 根据错误码获取错误msg
+     *
+     * Monitor codes and ST_VALUE_RET_ values are separate sets and must not be passed here.
+     *
+     * @param errorCode one of the ERROR_CODE_ values
+     * @return the matching text, or ERROR_MSG_UNKNOWN_ERROR for an unlisted code; never null
+     */
+    public static String getErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_RESULT_OK:
+                return ERROR_MSG_RESULT_OK;
+            case ERROR_CODE_DEFAULT:
+                return ERROR_MSG_DEFAULT;
+            case ERROR_CODE_UNKNOWN_ERROR:
+                return ERROR_MSG_UNKNOWN_ERROR;
+            case ERROR_CODE_NET_ERROR:
+                return ERROR_MSG_NET_ERROR;
+            case ERROR_CODE_NET_NO_CALLBACK:
+                return ERROR_MSG_NET_NO_CALLBACK;
+            case ERROR_CODE_NO_NET_ERROR:
+                return ERROR_MSG_NO_NET_ERROR;
+            case ERROR_CODE_BUILD_REQUEST_ERROR:
+                return ERROR_MSG_BUILD_REQUEST_ERROR;
+            case ERROR_CODE_TIMEOUT_ERROR:
+                return ERROR_MSG_TIMEOUT_ERROR;
+            case ERROR_CODE_PARSE_DATA_ERROR:
+                return ERROR_MSG_PARSE_DATA_ERROR;
+            case ERROR_CODE_INPUT_STREAM_NULL:
+                return ERROR_MSG_INPUT_STREAM_NULL;
+            case ERROR_CODE_SERVER_RETURN_AD_IS_NULL:
+                return ERROR_MSG_SERVER_RETURN_AD_IS_NULL;
+            case ERROR_CODE_SERVER_RET_ERROR:
+                return ERROR_MSG_SERVER_RET_ERROR;
+            case ERROR_CODE_SERVER_RESPONSE_DATA_IS_NULL:
+                return ERROR_MSG_SERVER_RESPONSE_DATA_IS_NULL;
+            case ERROR_CODE_AD_FILE_NOT_EXIT:
+                return ERROR_MSG_AD_FILE_NOT_EXIT;
+            case ERROR_CODE_PIC_URL_IS_NULL:
+                return ERROR_MSG_PIC_URL_IS_NULL;
+            case ERROR_CODE_DECODE_ERROR:
+                return ERROR_MSG_DECODE_ERROR;
+            case ERROR_CODE_APP_VERSION_IS_INVALID:
+                return ERROR_MSG_APP_VERSION_IS_INVALID;
+            case ERROR_CODE_SERVER_AD_LIST_RESPONSE_DATA_IS_NULL:
+                return ERROR_MSG_SERVER_AD_LIST_RESPONSE_DATA_IS_NULL;
+            case ERROR_CODE_PREVIOUS_REQUEST_NOT_COMPLETED:
+                return ERROR_MSG_PREVIOUS_REQUEST_NOT_COMPLETED;
+            case ERROR_CODE_AD_EXPIRED:
+                return ERROR_MSG_AD_EXPIRED;
+            case ERROR_CODE_REGION_MISMATCH:
+                return ERROR_MSG_REGION_MISMATCH;
+            case ERROR_CODE_POSID_MISMATCH:
+                return ERROR_MSG_POSID_MISMATCH;
+            case ERROR_CODE_NOT_OFFLINE_SHOW:
+                return ERROR_MSG_NOT_OFFLINE_SHOW;
+            case ERROR_CODE_LOAD_VIDEO_ERROR:
+                return ERROR_MSG_LOAD_VIDEO_ERROR;
+            case ERROR_CODE_LOAD_IMAGE_ERROR:
+                return ERROR_MSG_LOAD_IMAGE_ERROR;
+            case ERROR_CODE_CREATE_SPLASH_VIEW_UNKNOWN_ERROR:
+                return ERROR_MSG_CREATE_SPLASH_VIEW_UNKNOWN_ERROR;
+            default:
+                return ERROR_MSG_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * 根据素材监控码获取描述信息
+     *
+     * The same number can mean something else in getErrorMsg: 10101 is a video load failure here
+     * and an image load failure there.
+     *
+     * @param monitorCode one of the MONITOR_CODE_ values
+     * @return the matching text, or MONITOR_MSG_UNKNOWN_CODE for an unlisted code; never null
+     */
+    public static String getMonitorMsg(int monitorCode) {
+        switch (monitorCode) {
+            case MONITOR_CODE_MAT_DL_SUC:
+                return MONITOR_MSG_MAT_DL_SUC;
+            case MONITOR_CODE_MAT_DL_ENTITY_NULL:
+                return MONITOR_MSG_MAT_DL_ENTITY_NULL;
+            case MONITOR_CODE_MAT_DL_URL_NULL:
+                return MONITOR_MSG_MAT_DL_URL_NULL;
+            case MONITOR_CODE_MAT_DL_FILE_EXITS:
+                return MONITOR_MSG_MAT_DL_FILE_EXITS;
+            case MONITOR_CODE_MAT_DL_NO_NET:
+                return MONITOR_MSG_MAT_DL_NO_NET;
+            case MONITOR_CODE_MAT_DL_ING:
+                return MONITOR_MSG_MAT_DL_ING;
+            case MONITOR_CODE_MAT_DL_VIDEO_LTE_CANOT_CACHE:
+                return MONITOR_MSG_MAT_DL_VIDEO_LTE_CANOT_CACHE;
+            case MONITOR_CODE_MAT_DL_EXCEPTION:
+                return MONITOR_MSG_MAT_DL_EXCEPTION;
+            case MONITOR_CODE_LOAD_VIDEO_ERROR:
+                return ERROR_MSG_LOAD_VIDEO_ERROR;
+            case MONITOR_CODE_LOAD_IMAGE_ERROR:
+                return ERROR_MSG_LOAD_IMAGE_ERROR;
+            case MONITOR_CODE_CREATE_SPLASH_VIEW_UNKNOWN_ERROR:
+                return ERROR_MSG_CREATE_SPLASH_VIEW_UNKNOWN_ERROR;
+            default:
+                return MONITOR_MSG_UNKNOWN_CODE;
+        }
+    }
 }
